The daily model always returns exactly the newest 60 rows, and the weekly model always returns every row it is given. A caller that wants a shorter or longer visible window has to trim the rows itself. That loses the warm-up the indicators depend on, so the BOLL band opens with nulls and the EMAs start cold. The payload should be able to carry an optional "limit" that sets how many of the newest rows a model returns, with indicators still computed on the full history. Without it, both models should behave exactly as today.

Both models already split the work the same way: compute on everything, then return part of it. `daily` reads all rows, runs `macd` and `mean` over the whole close column, and emits only from `start = Math.max(0, n - 60)` onward. The window of 60 is fixed in that line. `gridWeekly` computes the same way but passes 0 as the `from` of every `json` call and returns the payload's own `rows` array, so its window is always the full input. Neither model lets the caller pick the size of the window.

This matters because trimming the input is the obvious workaround, and it is wrong. If a caller hands `gridWeekly` only the 10 rows it wants to show, the 20-row BOLL window never fills and every band point becomes a JSON null. `macd` seeds its EMAs from the first close it sees, so a trimmed input also shifts DIF and DEA. The fix belongs here, where the full history is available.

I want one optional payload key, "limit", read the same way by both models. Each model keeps its own default: 60 for `daily` and all rows for `gridWeekly`. A small static helper, `first(payload, n, fallback)`, returns the first index to emit. It reads `payload.optInt("limit", fallback)`, treats a limit below 1 as absent, and returns `Math.max(0, n - limit)`. `optInt` already yields the fallback for a missing key, a JSON null or a non-numeric string, so the helper has no parsing branches of its own. A limit larger than the row count gives 0, which means all rows, the same clamp `daily` already applies.

I considered making this a method parameter instead, such as an overload taking the window size. The payload is the only thing both callers and the activity pass through, and the rest of the class reads its options from it. A method argument would also leave the weekly chart without a way to ask for a window from the data layer. Keeping the option in the payload means existing call sites need no change.

In `daily` the change is only the `start` line: `first(payload, n, 60)` replaces the constant. Everything after it already works relative to `start`. The loop walks `start..n`, pressure is the highest high over those rows, signal indexes are `i - start`, and every `json` call takes `start`. The javadoc's "newest 60 rows" becomes "60 unless the payload's limit says otherwise".

`gridWeekly` needs more, because today it assumes index 0. The input array becomes `all`, and the columns are read from it. The returned `rows` is a slice from `start`, built by a second small helper, `slice`, so the model no longer hands back the payload's array itself. With `start` 0 the slice holds the same row objects in the same order, so the JSON is identical. Every `json(..., 0)` becomes `json(..., start)`. Marks are emitted only when `i >= start`, with `"i"` set to `i - start`.

The position cap is the one place where I deliberately keep full history. `cap` is the state left by the last cross, and a cross before the window still decides it. So the cap assignment runs for every row as before, and only the `marks.put` is guarded. A comment says so, because a reader could otherwise expect the cap to be recomputed from the visible marks.

Swings follow the marks. Rows before `start` are skipped with a `continue` placed after the cross handling, and swing indexes become `i - start`. `swing` itself still looks at the full `high` and `low` arrays. A swing in the first four returned rows can therefore be confirmed by older rows that are not shown. That is correct: the point is a real swing high or low of the series, and trimming the view should not make it disappear. The right edge does not change, since `i + 4 >= values.length` still excludes the last four rows just as today.

Here is a concrete weekly case: 25 rows with "limit" 10. Today the limit is ignored and all 25 rows come back, with `mid` holding 19 leading nulls. With the change, `start` is 15 and `rows` holds rows 15 to 24. `mid`, `upper` and `lower` each have length 10. Their first four entries are null, because rows 15 to 18 still lack a full 20-row window under the `i < 19` rule, and the last six are finite. A cross at row 12 moves `cap` but produces no mark. A cross at row 20 appears as `"i": 5`.

A daily case: 120 rows, the count the watchlist test asks for. Without "limit", `start` is `Math.max(0, 120 - 60)` = 60, exactly as now, so that test and the existing daily tests see no change. With "limit" 30, `start` is 90. The model returns 30 rows, `ma5`, `ma10` and the MACD series all have length 30, and a cross at row 100 becomes a signal at index 10. The pressure is the highest high of rows 90 to 119. The volume text still comes from row 119, because that line reads `n - 1` and not the window.

The remaining edges are the empty and degenerate inputs. With no rows, `first` returns 0 for both models whatever the limit is, so `daily` still skips the pressure and volume and `gridWeekly` returns empty arrays and cap 0. A limit of 0 or a negative limit falls back to the default, so it cannot produce an empty window by accident. No existing weekly test passes "limit", so the fallback of `n` gives `start` 0 and the same marks, swings and series as today.

A test should pin down several things. Series length must equal rows length under a limit for both models. The weekly BOLL must be finite at the first returned row once `start` is at least 19. A cross before the window must still move `cap` while adding no mark. A swing near the left edge must keep its shifted index. Daily signal indexes must be relative to the window. Finally, a limit above the row count and a limit of 0 must both behave like no limit.

@@ -14,12 +14,14 @@
 
     /**
      * Weekly model: BOLL(20, 2), MACD(12, 26, 9), cross marks, swing points and the position cap.
-     * Every series is indexed by row, so each is exactly as long as rows.
+     * Everything is computed on all rows; an optional "limit" in the payload then keeps only that
+     * many newest rows (all of them by default). Every series, mark and swing is indexed by the
+     * returned rows, so each series is exactly as long as rows. The cap still follows every cross.
      */
     JSONObject gridWeekly(JSONObject payload) throws Exception {
-        JSONArray rows = payload.getJSONArray("rows");
-        int n = rows.length();
-        double[] close = column(rows, "close"), high = column(rows, "high"), low = column(rows, "low");
+        JSONArray all = payload.getJSONArray("rows");
+        int n = all.length(), start = first(payload, n, n);
+        double[] close = column(all, "close"), high = column(all, "high"), low = column(all, "low");
         double[] mid = mean(close, 20), upper = new double[n], lower = new double[n];
         for (int i = 0; i < n; i++) {
             // The first 19 rows have no full window, so they become JSON nulls (gaps in the curve).
@@ -36,25 +38,30 @@
         int cap = 0;
         for (int i = 0; i < n; i++) {
             if (cross[i] != null) {
-                marks.put(new JSONObject().put("i", i).put("type", cross[i]));
+                if (i >= start) marks.put(new JSONObject().put("i", i - start).put("type", cross[i]));
                 // Buying above zero fills the position; a buy below zero or a reduce leaves half.
+                // Crosses before the returned rows still move the cap.
                 cap = cross[i].equals("B") ? 10 : cross[i].equals("清") ? 0 : 5;
             }
-            if (swing(high, i, 1)) swings.put(new JSONObject().put("index", i).put("kind", "high").put("value", high[i]));
-            if (swing(low, i, -1)) swings.put(new JSONObject().put("index", i).put("kind", "low").put("value", low[i]));
+            // Swings before the returned rows are dropped; one near the left edge may still use
+            // older rows for its window.
+            if (i < start) continue;
+            if (swing(high, i, 1)) swings.put(new JSONObject().put("index", i - start).put("kind", "high").put("value", high[i]));
+            if (swing(low, i, -1)) swings.put(new JSONObject().put("index", i - start).put("kind", "low").put("value", low[i]));
         }
-        return new JSONObject().put("rows", rows).put("mid", json(mid, 0)).put("upper", json(upper, 0))
-            .put("lower", json(lower, 0)).put("dif", json(macd[0], 0)).put("dea", json(macd[1], 0))
-            .put("bar", json(macd[2], 0)).put("marks", marks).put("swings", swings).put("cap", cap);
+        return new JSONObject().put("rows", slice(all, start)).put("mid", json(mid, start)).put("upper", json(upper, start))
+            .put("lower", json(lower, start)).put("dif", json(macd[0], start)).put("dea", json(macd[1], start))
+            .put("bar", json(macd[2], start)).put("marks", marks).put("swings", swings).put("cap", cap);
     }
 
     /**
      * Daily model for NativeChart. Everything is computed on all rows so the averages and EMAs
-     * are warmed up, then only the newest 60 rows and their series are returned.
+     * are warmed up, then only the newest rows and their series are returned: 60 unless the
+     * payload's optional "limit" says otherwise.
      */
     JSONObject daily(JSONObject payload) throws Exception {
         JSONArray all = payload.getJSONArray("rows");
-        int n = all.length(), start = Math.max(0, n - 60);
+        int n = all.length(), start = first(payload, n, 60);
         double[] close = column(all, "close");
         double[][] macd = macd(close);
         String[] cross = crosses(macd[0], macd[1]);
@@ -81,6 +88,21 @@
         if (vol >= 1e8) return String.format(Locale.ROOT, "%.2f亿", vol / 1e8);
         if (vol >= 1e4) return String.format(Locale.ROOT, "%.2f万", vol / 1e4);
         return String.format(Locale.ROOT, "%.0f", vol);
+    }
+
+    /**
+     * First row index a model returns. The payload's optional "limit" keeps that many newest rows;
+     * without it, or with a limit below 1, fallback rows are kept. A limit above n keeps all rows.
+     */
+    static int first(JSONObject payload, int n, int fallback) {
+        int limit = payload.optInt("limit", fallback);
+        return Math.max(0, n - (limit < 1 ? fallback : limit));
+    }
+
+    static JSONArray slice(JSONArray rows, int from) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < rows.length(); i++) result.put(rows.getJSONObject(i));
+        return result;
     }
 
     static double[] column(JSONArray rows, String key) throws Exception {
